The launch tests leave real gaps. The check that a launcher intent only finishes an older task covers one side of that guard. Nothing shows that the same launcher intent, when the splash is the root of its task, still opens the game, which is what a normal cold start from the home screen does. The landscape first splash is only checked for its picture, not for moving on. The game splash is never checked to open the game only once. The settings dialog test does not check which buttons start something and which start nothing.

The test class drives the launch path under Robolectric. It builds the first splash, reads its picture from the background of the first child of android.R.id.content and advances the main looper by simulated seconds through GameTestBase.idleFor. After that it looks at what the activity started through shadowOf(...).getNextStartedActivity(). The portrait first-splash test is the most complete. It checks the picture, checks that SplashActivity is started after one simulated second, checks that the first splash is finishing, and idles a second time to show that the transition fires only once.

The other cases are thinner. landscapeShowsTheLandscapeSplash stops after comparing the drawable with R.drawable.gowan_welecome_land_first. It never shows that the landscape path goes anywhere, so a delayed transition that only worked in portrait would pass. splashShowsItsPictureThenOpensTheGame checks that MainActivity is started after one second, but unlike the first splash it never idles again. If SplashActivity posted its transition twice, or reposted it after resuming, the game would open twice and the test would not notice.

The biggest gap is around the task-root guard. launcherIntentOnAnOlderTaskOnlyFinishes builds SplashActivity with launcher() and sets isTaskRoot to false before create. It then checks that the activity is already finishing and starts nothing after two seconds. The only other SplashActivity test builds it with no intent at all. So no test covers a launcher intent when the splash is the task root. That is the cold start from the home screen, the most common way into the app. If the guard were widened so that any launcher intent finishes the splash, every current test would still pass while the app no longer started from its icon. Both sides of that condition need a test.

I want one small assertion helper for the recurring "this activity opened that one" check. Today it reads shadowOf(x).getNextStartedActivity().getComponent().getClassName() inline. When nothing was started, that chain fails with a NullPointerException on getComponent instead of saying what went wrong. The helper takes the next started intent and asserts with assertNotNull that it exists, using a message that names the activity's simple class name followed by "started nothing". Then it compares the component's class name with the expected class. This keeps the check exactly as strict as before, because the same class-name equality is still asserted, and a missing transition gets a readable failure. The helper takes a Class<?> rather than a bounded type, so it does not depend on how MainActivity or SplashActivity are declared.

The helper consumes the intent, just as the inline call does. A later getNextStartedActivity therefore sees only what came after it. The second-idle assertNull checks rely on exactly that. I say so in a comment on the helper, because that behaviour is what makes the single-shot checks meaningful.

For the new task-root case, I build SplashActivity with launcher() through an ActivityController, as the older-task test does. I call setIsTaskRoot(true) explicitly even though that is probably Robolectric's default, so the test states its premise rather than leaning on the default. Then I run setup(). After setup the activity must not be finishing, and assertFalse(splash.isFinishing()) pins that; this needs a new static import. The splash picture must be R.drawable.velvador_bg_bygs, and after one simulated second the helper must see MainActivity. As an example, suppose the guard were written as "finish whenever the intent has CATEGORY_LAUNCHER". Under the present tests everything passes. Under the new case, setup leaves the activity finishing and no MainActivity intent appears, so the assertFalse fails, and the helper's assertNotNull would fail too if it were reached.

I considered building this case without the launcher intent. That is exactly what splashShowsItsPictureThenOpensTheGame already does, so it would add nothing. The point is to vary only isTaskRoot against the older-task test, so the pair isolates that one condition.

For landscape I mirror the portrait first-splash test after the drawable check. I idle one second and expect SplashActivity through the helper, assert that the first splash is finishing, then idle another second and expect getNextStartedActivity to be null. I rename the test to say that it also opens SplashActivity, because the old name would understate what it checks. Test method names are not referenced from elsewhere, so renaming is safe. The comment makes clear that orientation only changes the picture, which is what the test now pins.

For the game splash I replace the inline class-name check with the helper and add the second idle with assertNull. Before the change, a SplashActivity that started MainActivity twice within two seconds would pass. After it, the second getNextStartedActivity returns the duplicate intent and assertNull fails. I deliberately do not assert that SplashActivity finishes after opening the game. Nothing in this class states that it does, and a test should pin behaviour the code is meant to have, not a guess.

In the settings dialog test, the positive button currently has its action and data string checked. I add assertNotNull on details with a message, but it comes after the getAction check, so a button that starts nothing still fails with a NullPointerException on getAction. After the data check I assert that no second intent is queued, which says the positive button opens exactly one screen. After the negative click, the test already checks isFinishing. I add an assertNull on getNextStartedActivity, because the comment describes the negative button as finishing the activity. If it also launched something on the way out, for example the settings screen again, the test would now catch it. The positive intent was already consumed before the second goToSetting call, so the null check sees only what the negative click caused.

None of these changes loosen an existing check. The portrait launcher test keeps its four assertions, with the second one going through the helper. The older-task test is untouched. The dialog test keeps its action, data and finishing assertions. The only new imports are assertNotNull and assertFalse from org.junit.Assert, in the same static-import block as the others. The header comment still describes the class correctly, since it already speaks of screens, delayed transitions, and the intent or finish each dialog button causes.

@@ -7,6 +7,8 @@
 package com.velvador.gameclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,14 @@
         return shadowOf(content.getChildAt(0).getBackground()).getCreatedFromResId();
     }
 
+    private static void assertOpened(Activity from, Class<?> target) {
+        // Takes the next started intent off the activity's queue, so a later
+        // getNextStartedActivity only sees what was started after this one.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void launcherShowsFirstSplashThenOpensSplashActivity() {
         Activity first = Robolectric.buildActivity(SplashActivity_First.class, launcher()).setup().get();
@@ -51,7 +61,7 @@
         // One simulated second is enough for the first splash to start SplashActivity and finish.
         // The second idle starts nothing more, so the transition fires only once.
         GameTestBase.idleFor(1000);
-        assertEquals(SplashActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(first, SplashActivity.class);
         assertTrue(first.isFinishing());
         GameTestBase.idleFor(1000);
         assertNull(shadowOf(first).getNextStartedActivity());
@@ -59,9 +69,16 @@
 
     @Test
     @Config(qualifiers = "land")
-    public void landscapeShowsTheLandscapeSplash() {
+    public void landscapeShowsTheLandscapeSplashThenOpensSplashActivity() {
         Activity first = Robolectric.buildActivity(SplashActivity_First.class, launcher()).setup().get();
         assertEquals(R.drawable.gowan_welecome_land_first, splashDrawable(first));
+        // The orientation only changes the picture: the landscape splash moves on to
+        // SplashActivity after the same simulated second, finishes, and does so only once.
+        GameTestBase.idleFor(1000);
+        assertOpened(first, SplashActivity.class);
+        assertTrue(first.isFinishing());
+        GameTestBase.idleFor(1000);
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -69,7 +86,24 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(R.drawable.velvador_bg_bygs, splashDrawable(splash));
         GameTestBase.idleFor(1000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(splash, MainActivity.class);
+        // Like the first splash, the game is opened only once.
+        GameTestBase.idleFor(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherIntentOnTheTaskRootOpensTheGame() {
+        // The counterpart of the older-task case below: the same launcher intent, but with the
+        // splash as the root of its task. It must not finish early and must show its picture
+        // and open the game like a plain launch.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher());
+        shadowOf(controller.get()).setIsTaskRoot(true);
+        Activity splash = controller.setup().get();
+        assertFalse(splash.isFinishing());
+        assertEquals(R.drawable.velvador_bg_bygs, splashDrawable(splash));
+        GameTestBase.idleFor(1000);
+        assertOpened(splash, MainActivity.class);
     }
 
     @Test
@@ -96,11 +130,16 @@
         GameTestBase.idleFor(0);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertNotNull("the positive button started nothing", details);
         assertEquals("package:" + activity.getPackageName(), details.getDataString());
+        // Exactly one screen is opened by the positive button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PermissionUtil.goToSetting(activity);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         GameTestBase.idleFor(0);
         assertTrue(activity.isFinishing());
+        // Quitting only finishes: nothing is started on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
